The operator tests check Activate on the detail screen only along the happy path: the call permission is requested, then granted, then the number is dialed. Two behaviours a user meets every day go unchecked. If the user refuses the permission, nothing must be dialed, and pressing Activate again must ask again. If the permission is already held, Activate must dial on the first press without asking. A regression in either would let a refused call go out or nag users who already agreed. Cover both for every operator, alongside the existing checks.

Today checkJob runs one operator through its grid. It taps an even position twice and an odd position once. For the odd tap it builds the detail screen and checks the title and the six texts. Then it presses R.id.bt_activate. It asserts that the next started Intent is not ACTION_CALL, reads getLastRequestedPermission, and asserts that it asked for CALL_PHONE. It grants that permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Last, it expects an ACTION_CALL whose data equals dialed, for example tel:*522%23 for Zong.

That covers only one branch of the permission flow. A detail screen that requests CALL_PHONE has two more branches that matter to users, and no test reaches either. The first is the denial answer. Nothing stops a handler that ignores the grant result from dialing anyway, and the present test would still pass, because it only ever answers with PERMISSION_GRANTED. The second is the already-granted branch. The test grants the permission only after the request, so a screen that always requests, even when checkSelfPermission already passes, would still pass.

All three tests go through checkJob, so I want the new checks there too. That way Mobilink, Ufone and Zong each get them without repeating code in every test method. Apart from Ufone's Super Card check, the single-operator methods only pass data. Adding separate test methods per operator would copy the whole grid walk just to reach the detail screen a second time.

The sequence I want on the odd screen has four steps. First, press Activate and expect the request, with no call. Second, answer with PERMISSION_DENIED and expect nothing at all started afterwards. Third, press again and expect a fresh request. Fourth, grant the permission in the shadow application and answer with PERMISSION_GRANTED, then expect the call to dialed. After that I build a second screen from the same `opened` Intent. Since the shadow application now holds CALL_PHONE, one press must produce the call straight away. getLastRequestedPermission on that new screen must stay null.

The press-and-expect-request step now occurs twice, and the expect-the-call step occurs twice. So I pull both into small private static helpers next to checkJob. One helper consumes the next started Intent and asserts that it is not ACTION_CALL, which is the same check the current code makes. It then returns the last PermissionsRequest after asserting that its first permission is CALL_PHONE. The other helper takes the next started Intent and asserts both the action and the data. The comment about # being escaped as %23 moves with it, so that remark stays next to the assertion it explains. The existing checks all survive as they are. They now run twice instead of once, and nothing is loosened.

The order of shadow calls matters. getNextStartedActivity pops the oldest Intent. The existing code shows that a press which asks for the permission leaves a non-null, non-call Intent behind, probably the request itself. The request helper consumes that Intent. So after the denial answer, the queue should be empty unless the denial handler started something, and that is exactly what assertNull then catches. After the second press, the helper pops the new request's Intent. After the grant, the dial helper pops the call. On the fresh screen, no request Intent is queued. The very first Intent popped must therefore be the call, so the dial helper alone already proves that no request came before it. The assertNull on getLastRequestedPermission confirms that from the other side.

The grant has to stay before the grant callback. The activity very likely re-checks the permission or simply trusts the result, and either way the existing comment explains why the grant is made in the shadow application. The grant also persists for the rest of the test. That is what makes the second screen see the permission as already held. The denial therefore has to come before any grant. Because Robolectric gives each test a fresh application, no earlier test's grant leaks into this one's denial step.

Here is Zong as a worked example. At present, position 9 opens the Zong Unlimited Daily screen. One press produces a non-call Intent and a CALL_PHONE request, a grant follows, and the test sees ACTION_CALL with tel:*522%23. Under the new lines, the first press produces the same request. The denial answer must leave getNextStartedActivity null. The second press yields another CALL_PHONE request, the grant yields ACTION_CALL with tel:*522%23, and a new GDetailActivity built from the same Intent yields ACTION_CALL with tel:*522%23 on its first press and no recorded request. Mobilink behaves the same with tel:*212%23, and Ufone with tel:*5678%23.

There are some edge cases to weigh. After a denial, the app might decide to show a rationale instead of requesting again. In Robolectric, shouldShowRequestPermissionRationale probably defaults to false, so a plain request on the second press is the expected path. If the app did something else, the helper's assertion on the request would point straight at it. Another question is whether a denial handler might legitimately start some activity, such as a settings screen. Nothing in the test suggests that, and a toast or silence is the usual answer, so I keep the stricter assertNull. The third question is how the ACTION_CALL check relates to the null check. An Intent started on denial would fail assertNull whatever its action, which is stricter than checking only for ACTION_CALL.

The Ufone test afterwards builds an OfferDetailActivity for Super Card and checks that Activate is disabled. That runs after checkJob, with CALL_PHONE already granted, and it looks only at isEnabled, so the grant does not affect it. The Intent returned from checkJob is still evenOpened, which is untouched.

I need one new import, the static assertNull from org.junit.Assert, next to the existing assertions. Nothing outside this file depends on checkJob or the new helpers. They are private, and the signatures of the three test methods stay the same.

Several comments become stale and have to be mended. The file's header comment says that Last, it presses Activate and grants the call permission. It should now describe the denial, the repeated press with the grant, and the second screen. The class javadoc ends with "and Activate's call". I extend it to say that the call waits for the permission, is withheld on denial, and goes out at once when the permission is held. In the checkJob javadoc, dialed is described only as "the call's expected data". It now serves both the granted-on-request call and the already-held call, so I say that.

One alternative the code suggests is to pass a flag into checkJob that picks the grant or the denial path, and then run each operator twice. That doubles the MainActivity setup and the grid walk for no gain. It also splits one user story across two runs, whereas a single run can show that a denial is not sticky and that the next press recovers.

What the new lines pin down, per operator, is threefold. A refused permission leaves nothing started. A second press asks again. A screen that already holds the permission dials the exact expected URI on its first press without asking. Together with the existing grid, title and text checks, this gives each operator's Activate button full coverage of its three permission states.

@@ -2,14 +2,17 @@
  * Runs one operator end to end per test through checkJob. It starts MainActivity, shows the
  * operator's page and checks the first grid cell. It then taps an even position twice and an odd
  * one once, and opens the odd tap's detail screen to check its title and texts. Last, it presses
- * Activate and grants the call permission to check the dialed number. The three tests differ only
- * in their arguments, which tie the checks to each operator's data and screens.
+ * Activate and denies the call permission to check that nothing is dialed, presses again and grants
+ * it to check the dialed number, and opens a second screen that dials at once since the permission
+ * is then already held. The three tests differ only in their arguments, which tie the checks to
+ * each operator's data and screens.
  */
 package com.rallefen.call.packages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,9 @@
 
 /**
  * Each operator's job as the app joins it: the grid's cells, taps that open the detail screen
- * (even with the ad shown first, even again with no ad ready, odd at once), and Activate's call.
+ * (even with the ad shown first, even again with no ad ready, odd at once), and Activate's call,
+ * which waits for the call permission, is withheld when it is denied and goes out on the first
+ * press when the permission is already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorJobsTest {
@@ -84,7 +89,8 @@
      * firstCell holds the title, volume and price of cell 0, and even and odd are grid positions.
      * evenTitle is the title the even tap must send. detailIds and oddTexts pair up view by view
      * in the order title, detail, validity, volume, charges, code, so oddTexts[0] is also the odd
-     * tap's title. dialed is the call's expected data.
+     * tap's title. dialed is the call's expected data, both after the permission is granted on
+     * request and when a fresh screen finds it already held.
      */
     private static Intent checkJob(int page, Class<? extends Fragment> fragment, int gridId, String[] firstCell,
                                  int even, String evenTitle, int odd, Class<? extends AppCompatActivity> detail,
@@ -120,23 +126,49 @@
                 for (int i = 0; i < detailIds.length; i++) {
                     assertEquals(oddTexts[i], ((TextView) screen.findViewById(detailIds[i])).getText().toString());
                 }
-                // Activate asks for the call permission first, and dials once it is granted.
+                // Activate asks for the call permission first. A denial dials nothing at all, and
+                // the next press asks again.
                 screen.findViewById(R.id.bt_activate).performClick();
-                assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-                assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+                ShadowActivity.PermissionsRequest denied = expectPermissionAsked(screen);
+                screen.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                        new int[]{PackageManager.PERMISSION_DENIED});
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                screen.findViewById(R.id.bt_activate).performClick();
+                ShadowActivity.PermissionsRequest asked = expectPermissionAsked(screen);
                 // Granting in the shadow application makes a later permission check pass. The
                 // result callback is then invoked by hand, since the test itself stands in for the
                 // user's answer.
                 shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED});
-                Intent call = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CALL, call.getAction());
-                // The URI escapes #, so a code such as *522# is expected as tel:*522%23.
-                assertEquals(dialed, call.getData().toString());
+                expectDialed(screen, dialed);
+                // The grant stays with the application, so a fresh screen for the same Intent
+                // dials on its first press and asks for nothing.
+                AppCompatActivity held = Robolectric.buildActivity(detail, opened).setup().get();
+                held.findViewById(R.id.bt_activate).performClick();
+                expectDialed(held, dialed);
+                assertNull(shadowOf(held).getLastRequestedPermission());
             }
         }
         return evenOpened;
     }
+
+    /**
+     * Checks that the last press of Activate on screen asked for the call permission and dialed
+     * nothing yet, and returns the request so that the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest expectPermissionAsked(AppCompatActivity screen) {
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Checks that the next Intent started from screen is the call whose data is dialed. */
+    private static void expectDialed(AppCompatActivity screen, String dialed) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The URI escapes #, so a code such as *522# is expected as tel:*522%23.
+        assertEquals(dialed, call.getData().toString());
+    }
 }
